The image popup renders markup in a web view, but the screen that opens it has no way to learn which picture the user is interested in. A long press on a picture goes only to the web view, so a screen cannot offer to save, share or enlarge that picture. Let whoever opens the popup optionally receive the source of an image the user long-presses, including an image that sits inside a link. Long presses on anything else should keep going to the web view, and popups opened the way they are today must behave as before.

GameImgViewDialog takes a context, the markup in imgUrl and a title, and its constructor has nothing through which the opener could hear back from the page. On the web view side, setupWebView finishes by installing a CustomViewWebChromeClient and an ImgWebViewClient, and the comment there says that the latter passes navigation and errors to the default handling. Neither client is given anything that belongs to the opener. A long press on a picture therefore stays between the user and the web view, although pictures are what this popup is for.

The opener needs one piece of information, namely the source of the pressed image. What to do with it, such as saving, sharing or opening a larger view, differs from screen to screen and needs permissions or navigation that a popup should not own. So I want an optional callback that receives a String, and I leave the action to the screen. I also leave the popup open after the callback, because a screen may want to show a menu on top of it.

The constructor is the right place for the option, because imgUrl and title already arrive there and setupWebView runs from onCreate, when the value is long since set. A mutable property would raise the question of what happens when it is assigned after the web view is configured. The callback goes last and defaults to null, so GoodDetailsDescriptionFragment, which passes a context, its html and a title, still compiles and gets the same popup. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature available too.

To find the image, I can ask the web view for its hit test result when the long press fires. The alternative is to inject a script that listens for touches and reports back through a bridge. That depends on the page's markup and on load timing, and it adds a channel from the page into the app for something the web view already knows. The hit test needs only a long-click listener and the WebView type from the same SDK that WebSettings is imported from.

Two hit types matter. A plain img element gives IMAGE_TYPE, and an img inside an http link gives SRC_IMAGE_ANCHOR_TYPE; in both cases extra holds the image source. Checking only the first would make linked pictures silently unresponsive, and product descriptions probably contain some. Every other type, such as a text link or UNKNOWN_TYPE, yields null. A missing result and a missing or empty extra also yield null, so the callback never receives a blank source.

The listener's return value decides who owns the press. Returning true for an image stops the web view from also acting on it, and returning false for everything else lets its own long-press handling, such as text selection, continue. When no callback is given I do not register a listener at all, so existing popups keep exactly the long-press behaviour they have now.

Take a page containing an img whose src is the data URI data:image/png;base64,AAAA. Today a long press on it reaches only the web view and the opener learns nothing. With a callback supplied, the hit type is IMAGE_TYPE, the callback receives that same string unchanged, and the listener returns true. If the user long-presses a paragraph in the same popup, the source is null, the callback is not called, and the listener returns false.

A test should pin down both image types, a text link, a null result and an empty extra, checking the callback's argument and the listener's return value each time. It should also check that the three-argument constructor leaves the web view without a long-click listener. One thing still has to be checked on a device: that TbsBridgeWebView does not install a long-click listener of its own, since a supplied callback would replace it. The header comment should mention the new option as well, because it summarises what the popup does.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with an optional title and a web view that renders the HTML built from
  * imgUrl. onCreate configures the web view through setupWebView before loading anything, so its
  * settings and clients are in place for the first load. The top close button dismisses the popup
- * through ImgViewCloseListener with an 800 ms tap debounce.
+ * through ImgViewCloseListener with an 800 ms tap debounce. A caller that passes onImageLongClick
+ * receives the source of each image the user long-presses; the popup itself stays open.
  */
 package com.callevel.game.ui.good.dialog
 
@@ -20,10 +21,17 @@
 import com.hybrid.web.bridge.TbsBridgeWebView
 import com.callevel.web.ui.webclient.CustomViewWebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 
+/**
+ * @param onImageLongClick called with the source of an image the user long-presses in the page,
+ * also when the image sits inside a link. While it is null, long presses are left entirely to the
+ * web view.
+ */
 @SuppressLint("ViewConstructor")
-class GameImgViewDialog(
-    context: Context, val imgUrl: String,val title:String?
+class GameImgViewDialog @JvmOverloads constructor(
+    context: Context, val imgUrl: String,val title:String?,
+    private val onImageLongClick: ((String) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     var binding: GameDialogImgBinding? = null
@@ -82,6 +90,32 @@
         // when a page finishes.
         webView.setWebChromeClient(CustomViewWebChromeClient())
         webView.setWebViewClient(ImgWebViewClient())
+        onImageLongClick?.let { setupImageLongClick(webView, it) }
+    }
+
+    // Only a press on an image is consumed; any other press goes on to the web view's own
+    // long-press handling, such as text selection.
+    private fun setupImageLongClick(webView: TbsBridgeWebView, callback: (String) -> Unit) {
+        webView.setOnLongClickListener {
+            val source = findPressedImage(webView)
+            if (source == null) {
+                false
+            } else {
+                callback(source)
+                true
+            }
+        }
+    }
+
+    // Returns the source of the image under the last touch, or null if there is none.
+    private fun findPressedImage(webView: TbsBridgeWebView): String? {
+        val hit = webView.hitTestResult ?: return null
+        return when (hit.type) {
+            // For an image inside a link, extra is the image source and not the link target.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
     }
 
 }
